A player's page lists its tabs with a Type of PLAYER or PLAYER_STATS, but the parsed page data only hands that back as a raw string on each button. Any screen that wants the stats tab, or wants to know whether the page has one, must walk the list and spell the string itself. Let a screen ask the page for a tab by its kind and get the first match, or its place in the list, with a clear answer when there is none. Types the app does not know must stay in the list and be recognisable as unknown. Existing fields keep their contents and order.

The constructor reads the Tabs child and adds one Button per Button element to tabsList, in document order. Each Button copies its Type attribute into a public String and does nothing more with it. The class comment documents two values for a tab, PLAYER and PLAYER_STATS, and the comment above the loop says that Type is what tells one tab kind from another. So the knowledge of which kinds exist lives only in comments, and the code offers nothing that a caller can use in its place.

The cost falls on the screens. The player activity iterates over playerBioStatsData.tabsList, and probably compares b.Type with literals to decide what each tab opens; I would still have to check that. A misspelt literal compiles without complaint and simply never matches. A question such as whether this page has a stats tab needs a fresh loop wherever it is asked.

I want the two documented values to become a small enum, TabKind, next to the data they describe, with a third constant, OTHER, for everything else. The page then answers two questions: getTab gives the first button of a kind, and getTabPosition gives its index in tabsList. The index matters on its own, because a screen that shows tabs in list order needs a position to select one, and it cannot get that from the button without searching again. I let getTab build on getTabPosition so that both always agree on which tab is the first.

The tempting alternative is to change the Type field itself to the enum. That would break any caller that treats it as a String, and it would lose the exact text of a value the app does not know. Two separate lists, one per kind, would be another way, but they would drop the order between kinds, which tabsList preserves. Keeping Type as it is and deriving the kind from it avoids both problems.

I also prefer deriving the kind on request to storing it in another field. Type is public and not final, so a stored copy could drift from it if anyone assigned Type later. The comparison is two string checks, which is nothing for a handful of tabs. The Button type serves social links as well, and their Type attribute means something different, so the comment on getTabKind has to say that the answer is meant for buttons in tabsList. The lookups themselves search only tabsList, so a social link can never be returned as a tab.

Take a page whose Tabs hold a PLAYER button titled Bio followed by a PLAYER_STATS button titled Stats. Today tabsList has two entries, and the only way to the second is to loop and compare its Type with a literal. With the new methods, getTabPosition(TabKind.PLAYER_STATS) gives 1 and getTab(TabKind.PLAYER_STATS) gives the button titled Stats, while tabsList still holds the same two entries in the same order.

Now take a page with a PLAYER button and one of Type NEWS. Today the second button sits in the list with the string NEWS, and it still does afterwards. Its kind is OTHER, so getTabPosition(TabKind.OTHER) gives 1, and asking for PLAYER_STATS gives -1 from getTabPosition and null from getTab. I return null and -1 rather than throw, because a page without stats is an ordinary page. The comparison is exact, so a lower-case player also counts as OTHER; I do not want to accept spellings that the documented format does not mention. Putting the literal first in each comparison means that a missing Type, if it arrives as null, falls through to OTHER too.

If a page repeats a kind, the first in page order wins, and the method comments say so. With no tabs at all the loop never runs, so every kind gives -1 and null. That also suits the bio fragment, which constructs the data from an empty Node. The comments at the top of the file, on the class and above the tab loop need a sentence each, so that a reader finds the lookup from where the format is described and knows that unknown types are kept.

A test should pin down the first example with both lookups, the unknown type staying in tabsList under OTHER, a page without the requested kind, and two tabs of the same kind yielding the earlier one. It should also check that Type still carries the raw attribute text after parsing, and that a social button whose Type happens to be PLAYER is not found by getTab, since that is the one mix-up the shared Button type makes possible.

@@ -3,7 +3,8 @@
  * IsClient attributes and the page title first, then the tab and social buttons, the player card,
  * the media items and the recent game stats, each read from its own child element. Both button
  * lists use the nested Button type. The lists start empty, so a page with no buttons, media or
- * stats gives empty lists rather than null.
+ * stats gives empty lists rather than null. Once built, the page can be asked for a tab by its
+ * TabKind, so that screens need not compare Type strings themselves.
  */
 package com.belravel.lfp.data;
 
@@ -22,6 +23,7 @@
  * <SocialButtons><Button Type=".." ImageURL=".." URL=".."/>...</SocialButtons>
  * <Media><Item .../>...</Media><RecentGameStats .../>...</Player>}.
  * isClient = the player plays for the app's own club (only those can be favourites).
+ * A tab whose Type is neither of the two above stays in tabsList and counts as TabKind.OTHER.
  */
 public class LFPPlayerBioStatsData implements Serializable {
 
@@ -39,7 +41,8 @@
         isClient = node.getBooleanAttributeWithName("IsClient");
         pageTitle = node.getTextForChild("PageTitle");
         // Tabs and SocialButtons are read the same way, one Button per Button child in document
-        // order. Type is what tells one tab kind from another.
+        // order. Type is what tells one tab kind from another, and TabKind names the known ones.
+        // Tabs of an unknown Type are added too, so list positions match the page.
         for (Node button : node.getChildWithName("Tabs").getChildrenWithName("Button")) {
             tabsList.add(new Button(button));
         }
@@ -55,6 +58,41 @@
         // Media, so every one found is added in order.
         for (Node stats : node.getChildrenWithName("RecentGameStats")) {
             recent_game_stats.add(new RecentGameStats(stats));
+        }
+    }
+
+    /** The first tab of the given kind in page order, or null when the page has no such tab. */
+    public Button getTab(TabKind kind) {
+        int position = getTabPosition(kind);
+        return position < 0 ? null : tabsList.get(position);
+    }
+
+    /** The index in tabsList of the first tab of the given kind, or -1 when there is none. */
+    public int getTabPosition(TabKind kind) {
+        for (int i = 0; i < tabsList.size(); i++) {
+            if (tabsList.get(i).getTabKind() == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The kinds of tab a player's page can have, told apart by the Type of the tab button. */
+    public enum TabKind {
+        PLAYER,
+        PLAYER_STATS,
+        /** Any Type the app does not know, or none at all. */
+        OTHER;
+
+        /** Matches the Type attribute exactly, including its case. */
+        static TabKind fromType(String type) {
+            if ("PLAYER".equals(type)) {
+                return PLAYER;
+            }
+            if ("PLAYER_STATS".equals(type)) {
+                return PLAYER_STATS;
+            }
+            return OTHER;
         }
     }
 
@@ -75,5 +113,13 @@
             imageURL = node.getAttributeWithName("ImageURL");
             clickThroughURL = node.getAttributeWithName("URL");
         }
+
+        /**
+         * The kind of tab this button opens, worked out from the current Type. Only meant for the
+         * buttons in tabsList, as the Type of a social button names something else.
+         */
+        public TabKind getTabKind() {
+            return TabKind.fromType(Type);
+        }
     }
 }
